The village build info form says nothing when its data goes wrong. The empty handler for the end of area loading discards its result. A project with a missing city, area or town name shows the word "null" in the area row. A save can carry an empty area name while the form still displays one. None of this leaves a trace in the device log. We want log output that shows how area loading went, what was picked, and when project info or area names are missing. What is displayed and submitted must not change.

The form takes its area from two sources, and nothing records which one is behind a given value. The text in fsv_area is first built from the names in info, and later overwritten with what the picker returns. The values that go into the request map come only from the picker, through getTownToLv. When the text and the request disagree, someone reading the device log today finds nothing from this screen that explains it.

The clearest gap is in getRequestMap. Each of the three names is put into the map as null when the picker has no town at that level. Take a picker that holds "A" at level 1, "B" at level 2 and nothing at level 3, while the row still displays "A B C" from the stored project. The map then gets cityName "A", areaName "B" and townName null, and the method carries on silently. With the new lines the map is identical, but a warning says the area is sent without town, gives the picker state as 1=A, 2=B, 3=none, and quotes the text the field shows.

The activity that hosts this fragment hands its own map to getRequestMap and uses the map that comes back, so this is the last point where the fragment can still tell the displayed text from the submitted names. That is why I check the names right after they are stored, reading them back from the map rather than testing the TownInfo objects. A town object that exists but has a null name also submits null, and a check on the object alone misses that case. When all three names are there, a debug line still records the picker state next to the displayed text, because a complete but different area is just as confusing as a missing one.

The second gap sits where the area row is filled. The three names are joined by string concatenation, so a null part turns into the word null before strEmptyBackLine gets to look at it. For city "A", area "B" and a null town the joined text is "A B null". Under the new lines that text is still what the row receives, and a warning names the project number and says town is missing. Mending the displayed text is tempting, but it changes what users see, and this task is about making the cause findable.

Both checks ask the same question about three names, so they share a small helper that returns the missing ones as words. It takes Object parameters because the request map is a raw Map and get returns Object, while the stored names come straight from the bean's getters. Each word carries a leading space, so the result can follow the word "without" directly, and an empty result means nothing is missing. It tests only for null. Null is the case that produces the stray word in the row and the null in the request, and I would rather not declare an empty name a fault without knowing what the server treats as normal.

A second helper describes the picker. It walks levels 1 to 3 and writes the town name, or none, for each. The selection callback and getRequestMap both use it, so a pick and the later save appear in the same format and can be compared by eye. It only reads through getTownToLv, which getRequestMap already calls with the same kind of level argument, so it probably has no side effect on the picker, though that is worth confirming in AreaSelectPopUtil.

Area loading is the third blind spot. The listener opens the loading dialog in onLoading and closes it in onShowBefore, and onAreaInitComplete is empty, so the target town it receives is dropped. If the dialog stays up, there is no way to see which callback never came. I log the cached area id and level before the call, then each callback. A null targetTown gets a warning, and a present one gets a debug line with its name.

The completion and onShowBefore lines also carry the milliseconds since loading started. I use SystemClock.elapsedRealtime because it is monotonic, and a wall clock correction during loading would make System.currentTimeMillis differences meaningless. The start value is a local final, captured by the anonymous listener, so the fragment needs no extra field. If the picker also fires onShowBefore on later openings, the figure is simply large, which is why the message says the time is counted from the start and does not call it a loading time.

Missing project info deserves a line as well. The hosting activity passes both isEdit and info into the constructor, and editUi can run with info null. In edit mode the form reads info.getCityName() and its neighbours directly, so a null there ends in a NullPointerException. I put the warning at the very top of editUi, before any branch, so one line with the isEdit value covers both modes and appears just ahead of the exception. I add no early return, since that alters what the screen does.

I go straight to android.util.Log. The app may well have a logging wrapper, but nothing in the places I touch uses one, and the platform class is always available. The tag constant is called LOG_TAG and is private, which avoids hiding a TAG that BaseFragment might declare for its subclasses. Its text has 21 characters, which stays inside the 23-character limit that older Android versions impose on tags in isLoggable.

On content, I keep the lines to area names, the cached area id and level, and the project number. The remark and the other free text fields stay out of the log, because they do not help with the area question and can hold anything a user types. Warnings are reserved for missing data, while normal progress stays at debug level so it can be filtered away.

A test should pin down that behaviour does not move. With a picker that has no level 3 town, getRequestMap must still return the same map instance with townName null, and one warning must mention town. With all three levels set, there must be no warning. For a stored project with a null town, the area row must still receive "A B null". Log and SystemClock are platform classes, so such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,8 @@
 package com.pelvetec.lz.main.activity.projectManage.curing.villBuild;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  * false and null, which gives a read-only screen.
  */
 public class VillBuildInfoFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+    private static final String LOG_TAG = "VillBuildInfoFragment";
+
     protected VillBuildBean info;
     protected boolean isEdit;
 
@@ -138,7 +142,43 @@
         rv_info.setAdapter(infoAdapter);
     }
 
+    /**
+     * Names the area levels that are null, each with a leading space, e.g. " area town"; empty
+     * when all three are there. For log lines only.
+     */
+    private static String missingLevels(Object city, Object area, Object town) {
+        StringBuilder missing = new StringBuilder();
+        if (city == null) {
+            missing.append(" city");
+        }
+        if (area == null) {
+            missing.append(" area");
+        }
+        if (town == null) {
+            missing.append(" town");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The picker's current towns for log lines, e.g. "1=A, 2=B, 3=none".
+     */
+    private String describePickedArea() {
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= 3; level++) {
+            TownInfo town = townPopUtil.getTownToLv(level);
+            if (level > 1) {
+                text.append(", ");
+            }
+            text.append(level).append("=").append(town == null ? "none" : town.getName());
+        }
+        return text.toString();
+    }
+
     protected void editUi() {
+        if (info == null) {
+            Log.w(LOG_TAG, "editUi: no project info, isEdit=" + isEdit);
+        }
         // Read-only branch: locks the inputs, then fills the header and the subsidy list; the
         // setValue block after it runs in both modes.
         if (!isEdit) {
@@ -195,6 +235,10 @@
         // "A", area "B", town "C" gives "A B C"; a null part becomes the text "null" through
         // string concatenation.
         fsv_area.setValue(StringUtil.strEmptyBackLine(info.getCityName() + " " + info.getAreaName() + " " + info.getTownName(), isEdit));
+        String missingStored = missingLevels(info.getCityName(), info.getAreaName(), info.getTownName());
+        if (!missingStored.isEmpty()) {
+            Log.w(LOG_TAG, "editUi: project " + info.getProjectNumber() + " is stored without" + missingStored);
+        }
         fev_xmlc.setValue(StringUtil.strEmptyBackLine(info.getProjectMileage(), isEdit));
         fev_zrc.setValue(StringUtil.strEmptyBackLine(info.getNatureMileage(), isEdit));
         fsv_sjld.setValue(StringUtil.strEmptyBackLine(info.getIsThree(), isEdit));
@@ -210,22 +254,35 @@
         // level of 3 matches the level getRequestMap reads as the town.
         townPopUtil.setMaxOrMinLevel(townPopUtil.getDefaultTabMax(), townPopUtil.getToTownTabMax());
         townPopUtil.setSelectMinLevel(3);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "initProvinceArea: start, areaId=" + DemoCache.getAreaid()
+                + ", level=" + DemoCache.getLevel());
         // Starts from the cached area id and level; the loading dialog opened in onLoading is
         // closed in onShowBefore.
         townPopUtil.initProvinceArea(DemoCache.getAreaid(), DemoCache.getLevel()
                 , new AreaSelectPopUtil.InitListener() {
                     @Override
                     public void onLoading() {
+                        Log.d(LOG_TAG, "initProvinceArea: onLoading");
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onAreaInitComplete(TownInfo targetTown) {
-
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (targetTown == null) {
+                            Log.w(LOG_TAG, "initProvinceArea: complete without a target town, "
+                                    + elapsed + " ms after start");
+                        } else {
+                            Log.d(LOG_TAG, "initProvinceArea: complete at " + targetTown.getName() + ", "
+                                    + elapsed + " ms after start");
+                        }
                     }
 
                     @Override
                     public void onShowBefore() {
+                        Log.d(LOG_TAG, "initProvinceArea: onShowBefore, "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms after start");
                         dismissDialog();
                     }
                 });
@@ -240,6 +297,7 @@
                     // Only the displayed text is set here; getRequestMap reads the picker's
                     // selected levels, not this text.
                     fsv_area.setValue(townPopUtil.getSpliceAreaName());
+                    Log.d(LOG_TAG, "onAreaSelect: picker " + describePickedArea());
                 }
             });
         }
@@ -257,6 +315,15 @@
         map.put("cityName", cityTown == null ? null : cityTown.getName());
         map.put("areaName", areaTown == null ? null : areaTown.getName());
         map.put("townName", townTown == null ? null : townTown.getName());
+        // The field may still show the stored area while the picker holds another one or none, so
+        // both are logged side by side.
+        String areaState = "picker " + describePickedArea() + ", field shows " + fsv_area.getValue();
+        String missingSent = missingLevels(map.get("cityName"), map.get("areaName"), map.get("townName"));
+        if (missingSent.isEmpty()) {
+            Log.d(LOG_TAG, "getRequestMap: " + areaState);
+        } else {
+            Log.w(LOG_TAG, "getRequestMap: area is sent without" + missingSent + ", " + areaState);
+        }
         map.put("projectName", StringUtil.getStrEmptyBack(fev_xmmc.getValue()));
         map.put("rdPathCode", StringUtil.getStrEmptyBack(fev_lxbm.getValue()));
         map.put("natureMileage", StringUtil.getStrEmptyBack(fev_zrc.getValue()));
